The Claim System edit form's "Update Claim System" link sends whatever is in the fields, even when the system or system group is empty or only spaces. Saving that silently overwrites the record's existing values with blanks. It also clears the search results pane and shows the loader, so the user has little chance to notice the mistake. The form should refuse to submit while either field is blank. It should show a short message next to the link saying which field is missing and put the cursor in that field. Valid submissions should work exactly as they do now.

Today `getJSSubmit` builds a `submitEditClaimSystem` function with a fixed sequence. It reads the id, both selects, the system and system group text fields and the covered checkbox. It calls `postData` with those values and `FORM_ACTION`. Then it puts the loader image on the `searchclaimsystem` element, empties its `innerHTML` and returns false. No step checks the values. A user who blanks the system name by accident gets an update that stores the blank, and the pane they would use to check the result is wiped.

The fix belongs in the generated script. The script is the only code in this class that sees the values before they leave the browser. The check has to run after the values are read and before `postData`, so a refused submit never touches `element`: no loader and no emptied pane. On failure the function returns false, which the link's `onclick` already uses to stop following its href. The refusal needs no new mechanism.

The user needs to be told why nothing happened. An `alert` would work, but the form is a generic element list rendered by `GenericForm.jsp`. `getPossibleElements` already appends a raw-HTML `Element` for the submit link, so an inline message area fits better. I add an empty span just before the link, with an id derived from `FORM_NAME`. The script writes into that span. On a successful pass it clears the span, so an old complaint does not linger after the user fixes the field. The removal of the second-to-last element stays where it is and runs first, so it still removes the same element as before. The comment about the `IndexOutOfBoundsException` still holds, and I extend it to mention the span.

The id and both message texts become private constants next to `JSP`. The span's id and the script's `getElementById` call then come from one value and cannot drift apart. The messages contain no apostrophes, so they can sit inside the single-quoted JS strings as they are. `FORM_ACTION`, `FORM_NAME` and `HEADER` stay public and unchanged, because other code may rely on them.

A value that is only whitespace counts as blank. I test with `replace(/^\s+|\s+$/g, '')` rather than `trim()`, so older browsers that this popup-driven UI probably still serves are covered. In the Java source the backslash is doubled. The trim is only used for the test. The values sent are the same raw strings as today, so the posted field names and contents do not change for valid input. The server-side handling in `GenericEditForm` stays as it is.

The checks run in a fixed order: system first, then system group. When both are blank, only the system message shows and the system field gets focus. Once the user fills it in and clicks again, the group message appears. That seems better than stacking two messages. The selects and the covered box are not checked: a select always has a selected option here, and an unchecked covered box legitimately means ''. The span is always rendered by `getPossibleElements` on this servlet's own form, so `getElementById` for it should not return null there.

Two examples. With system "   " and group "North", the current script posts `'ClaimSystemsystem': '   '`, shows the loader and empties `searchclaimsystem`. The new script sets the span to "Please enter a system before updating.", focuses `ClaimSystemsystem`, returns false and posts nothing. With system "Main" and group "North", both versions post the same map to `FORM_ACTION`. The new one also sets the span's `innerHTML` to '' first.

A test should fetch the script with `js` set and check three things. The output contains the message span id and both messages. The blank checks come before the `postData` call. The posted key list is unchanged. A test of `getPossibleElements` should check that the last two elements are the message span and then the link. The file's top comment and the comment in `getPossibleElements` need updating to describe the message area and the refusal. Otherwise they would describe a link that always posts.

@@ -2,8 +2,9 @@
  * Serves the edit form for an existing ClaimSystem and the script that submits it. A GET with a js
  * parameter writes the generated submitEditClaimSystem function as the body; any other GET goes to
  * GenericEditForm, which renders GenericForm.jsp using the hooks below. getPossibleElements drops
- * one element and appends a link calling the script, which posts the record id with the edited
- * fields back to FORM_ACTION.
+ * one element and appends a message area and a link calling the script. The script refuses to
+ * post while the system or system group is blank, showing why in the message area; otherwise it
+ * posts the record id with the edited fields back to FORM_ACTION.
  */
 package net.telrenor.servlets.employees.claims;
 
@@ -30,6 +31,11 @@
 	"<a onclick=\"return closeSearchClaimSystem();\" href=\"\">Close Window</a>";
 	
 	private static final String JSP = "/GenericForm.jsp";
+	
+	// Id of the message area next to the submit link, and the texts the script shows in it.
+	private static final String MESSAGE_ID = FORM_NAME + "Message";
+	private static final String MISSING_SYSTEM = "Please enter a system before updating.";
+	private static final String MISSING_SYSTEM_GROUP = "Please enter a system group before updating.";
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Any js value, including empty, selects the script branch; the writer is closed
@@ -84,9 +90,11 @@
 	@Override
 	protected List<Element> getPossibleElements(Object inputConditions) {
 		List<Element> elements = super.getPossibleElements(inputConditions);
-		// Drops the element just before the last and appends the script link at the end; with
-		// fewer than two elements remove throws IndexOutOfBoundsException.
+		// Drops the element just before the last, then appends an empty message area for the
+		// script's validation text and the script link at the end; with fewer than two elements
+		// remove throws IndexOutOfBoundsException.
 		elements.remove(elements.size() - 2);
+		elements.add(new Element("<span id=\"" + MESSAGE_ID + "\" style=\"color: red;\"></span>"));
 		elements.add(new Element("<a href=\"\" onclick=\"return submitEditClaimSystem()\">Update Claim System</a>"));
 		return elements;
 	}
@@ -107,6 +115,22 @@
 		// Covered is sent as 'true' only when the box is checked.
 		js.append("var covered = document.getElementById('ClaimSystemcovered').checked ? 'true' : '';\n");
 		
+		// The system and system group may not be blank (whitespace only counts as blank); the
+		// first one missing is named in the message area, the field is focused and nothing is
+		// posted, so the search results stay as they are.
+		js.append("var message = document.getElementById('" + MESSAGE_ID + "');\n");
+		js.append("if (system.replace(/^\\s+|\\s+$/g, '') == '') {\n");
+		js.append("message.innerHTML = '" + MISSING_SYSTEM + "';\n");
+		js.append("document.getElementById('ClaimSystemsystem').focus();\n");
+		js.append("return false;\n");
+		js.append("}\n");
+		js.append("if (systemGroup.replace(/^\\s+|\\s+$/g, '') == '') {\n");
+		js.append("message.innerHTML = '" + MISSING_SYSTEM_GROUP + "';\n");
+		js.append("document.getElementById('ClaimSystemsystemGroup').focus();\n");
+		js.append("return false;\n");
+		js.append("}\n");
+		js.append("message.innerHTML = '';\n");
+		
 		js.append("\nvar response = postData({");
 		js.append("'id':id, 'ClaimSystemserviceId': serviceId, 'ClaimSystemserviceModifier': serviceModifier, ");
 		js.append("'ClaimSystemsystem': system, 'ClaimSystemcovered': covered, 'ClaimSystemsystemGroup': systemGroup");
